Some tasks that use the progress dialog cannot stop partway: once started, they have to run to the end. The dialog still offers an active Cancel button and Escape key, and the title-bar close box still dismisses it. This invites the user to press a Cancel the worker never honours. Callers need a way to turn cancelling off, and on again, for such tasks.

Today the meter always offers cancelling. The Cancel button is built around an AbstractAction that sets isCanceled under the meter's lock, disables the button and calls close. The same action is registered in the panel's ActionMap under "cancel" and bound to Escape, so both routes behave the same. The fields block holds isClosed and isCanceled and nothing else, so the meter has no notion of a task that cannot be cancelled. A caller whose worker never polls isCanceled() gets a button that closes the dialog while the work carries on. The dialog also keeps the JDialog default close operation, HIDE_ON_CLOSE, so the title-bar box hides it as well.

I want one setter, setCancelable(boolean), next to setTitle and setIcon, plus a matching getter. The simplest lever is the shared action itself. Calling setEnabled(false) on progressButton.getAction() greys out the button through the action's property listener. It also stops the Escape binding, because Swing's key-binding dispatch skips actions that are not enabled. I prefer this to hiding the button. Hiding it would leave the 9dlu gap column empty and would depend on how the form layout treats invisible components, which I would have to check. A visible but disabled Cancel also tells the user plainly that this task cannot be stopped. To close the remaining route, the setter switches the dialog to DO_NOTHING_ON_CLOSE when cancelling is off and back to HIDE_ON_CLOSE when it is on, so the default stays exactly what it is now.

For one example, take a meter built as in the tests and given setCancelable(false). When the user presses Escape, the current lines fire the action: isCanceled becomes true, the button goes grey and the dialog closes. With the new lines the action is disabled, nothing fires and isCanceled() keeps returning false. With setCancelable(true), or with no call at all, pressing Escape gives exactly today's result. Existing callers that never call the setter therefore see no difference.

Like setTitle and setIcon, the new setter runs on the caller's thread, and the doc comment says so. It belongs before the first setProgress call, while the dialog is still hidden. There is one edge case. If a caller turns cancelling back on after a cancel has already closed the dialog, re-enabling the action also re-enables the button. That does no harm, because the dialog stays closed and isCanceled stays true. I store the flag in a field with the others, so the getter does not have to ask the action. The field is documented as caller-thread state, not something the worker polls.

A test should build a meter, call setCancelable(false), and check that running the "cancel" action through the panel's bindings leaves isCanceled() false. It should also check that isCancelable() reports false and that the dialog's default close operation is DO_NOTHING_ON_CLOSE. Turning cancelling back on should restore HIDE_ON_CLOSE and let Cancel set isCanceled() to true again.

@@ -52,6 +52,12 @@
 	boolean isCanceled = false;
 
 	/**
+	 * False when the task cannot stop partway. Like the plain setters it is set on the caller's
+	 * thread, and the worker does not poll it.
+	 */
+	boolean isCancelable = true;
+
+	/**
 	 * The owner is the top-level Dialog or Frame above parentComponent. An Applet, another Window
 	 * or a null parent gives an ownerless modal dialog.
 	 */
@@ -243,6 +249,25 @@
 	}
 
 	/**
+	 * Turns the Cancel button, the Escape key and the title-bar close box on or off together. A
+	 * task that cannot stop partway should pass false, so the user is not offered a Cancel the
+	 * worker never honours. Like setTitle and setIcon, this runs on the caller's thread, so call
+	 * it before the first setProgress call.
+	 */
+	public void setCancelable(boolean cancelable) {
+		isCancelable = cancelable;
+		// Disabling the shared action greys out the button and also stops the Escape binding,
+		// which skips disabled actions.
+		progressButton.getAction().setEnabled(cancelable);
+		progressDialog.setDefaultCloseOperation(cancelable ? JDialog.HIDE_ON_CLOSE
+				: JDialog.DO_NOTHING_ON_CLOSE);
+	}
+
+	public boolean isCancelable() {
+		return isCancelable;
+	}
+
+	/**
 	 * Runs the update at once on the event thread and queues it from any other thread.
 	 */
 	private void safelyRunUpdate(Runnable run) {
